The Reyun tests only cover setInfo when phone state has not been granted, and even there they check just the final count of init lines. They never confirm that the started screen really is the permission screen, or that init waits for the press on continue rather than running as soon as the grant arrives. Nothing covers setInfo when phone state is already granted, where tracking should start at once with no screen. Those three promises are what callers of setInfo rely on, so the tests should pin each of them down.

The class exercises the Reyun singleton through what it logs under the "Tracking" tag. It has two tests. The first checks init and the event-name mapping. The second, setInfoStartsTrackingOncePhoneStateIsGranted, empties requestedPermissions so phone state counts as not granted. It calls setInfo with "key2" and checks that "init key2 __default__" is not logged yet. It then builds a PermissionActivity from the next started intent, grants phone state, answers onRequestPermissionsResult with PERMISSION_GRANTED, clicks hrg_permission_tv_continue, and finally asserts the init line occurs exactly once.

The header comment describes a sequence: request through PermissionActivity, then init only after the grant and a press on continue. The test checks the start and the end of that sequence but not what happens between them. If init ran inside onRequestPermissionsResult and the continue click did nothing more, the final frequency would still be 1 and the test would pass. The ordering the header describes is therefore unguarded. The intent is also taken on trust. The test hands it to Robolectric.buildActivity with PermissionActivity.class, so a setInfo that started some other screen would go unnoticed.

The test's own comment says "With no requested permissions, phone state counts as not granted, so setInfo must start the permission screen instead of running init". That implies the opposite branch exists: when phone state is granted, setInfo probably skips the screen and runs init directly. No test exercises that path. It is the common case for a user who has granted the permission before, so a regression that always opened the screen, or never ran init there, would go unseen.

I don't want to add a separate callback-driven test for the in-between check. The cheapest place is the existing flow: between onRequestPermissionsResult and performClick I assert that "init key2 __default__" is still absent. The later assertEquals of exactly one occurrence then shows init came from the click. Right after getNextStartedActivity I assert that the intent's component class name is PermissionActivity's. This has to happen before the intent is handed to Robolectric, so the check reflects what setInfo built rather than anything the test harness fills in.

For the granted branch I add a new test with its own key, "key3", following the rule stated in the header that each test uses its own key so its init line can be told apart. I use the same mechanism the existing test uses to grant phone state: it sets requestedPermissions to READ_PHONE_STATE on the package info from getInternalMutablePackageInfo, and it relies on that making the permission check pass. The new test then builds a plain Activity, calls setInfo, and asserts two things. getNextStartedActivity returns null, so no screen was started. The frequency of "init key3 __default__" is exactly 1, so init ran synchronously and only once. I need assertNull, so it joins the static imports. I keep java.util.Collections fully qualified, as the existing test does.

An example makes the difference concrete. Suppose setInfo(activity, context, "key3") were called with READ_PHONE_STATE granted. Today nothing checks this call, so any outcome passes. Under the new test it must log "init key3 __default__" once and start nothing. If setInfo always started the screen, getNextStartedActivity would return an intent and assertNull would fail. In the denied flow with "key2", a version that ran init in onRequestPermissionsResult passes today. Under the new lines it fails at the assertFalse placed before the click.

The header's sentence "setInfo first requests the phone-state permission" becomes incomplete once the granted case is tested, because it reads as if the request always happens. I reword it to say setInfo requests the permission only when phone state is not yet granted and otherwise runs init at once. I touch no existing check. The assertFalse before the permission screen and the final assertEquals of 1 stay as they are, and the new assertions only narrow what counts as passing.

One edge case matters. The package info is shared across the test class's Robolectric application state, but each test fetches it from getInternalMutablePackageInfo and sets requestedPermissions itself, so the new test does not depend on what the other test left behind. Because the singleton persists across calls, distinct keys keep the frequency counts honest. "key3" cannot be matched by the init lines logged by the other tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the Reyun singleton through the lines it logs under the "Tracking" tag. init logs its key
- * with "__default__", and trackEvent logs each event name after mapping it. setInfo first requests
- * the phone-state permission through PermissionActivity and runs init only after the grant and a
- * press on continue. Each test uses its own key, so its init line can be told apart.
+ * with "__default__", and trackEvent logs each event name after mapping it. When phone state is
+ * not yet granted, setInfo first requests it through PermissionActivity and runs init only after
+ * the grant and a press on continue; when it is already granted, setInfo runs init at once. Each
+ * test uses its own key, so its init line can be told apart.
  */
 package com.rendanex.utils.reyun;
 
 import static com.rendanex.TestLogs.messages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,31 @@
         Reyun.getInstance().setInfo(activity, context, "key2");
         assertFalse(messages("Tracking").contains("init key2 __default__"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started screen must be the permission screen itself, checked before the intent is
+        // handed to Robolectric.
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         // Phone state is granted before the answer, so the screen's own check agrees with it.
         info.requestedPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         screen.onRequestPermissionsResult(10000, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant alone does not start tracking; init waits for the press on continue.
+        assertFalse(messages("Tracking").contains("init key2 __default__"));
         screen.findViewById(R.id.hrg_permission_tv_continue).performClick();
         // A count of exactly one shows that init ran after the grant and did not run a second
         // time.
         assertEquals(1, java.util.Collections.frequency(messages("Tracking"), "init key2 __default__"));
     }
+
+    @Test
+    public void setInfoRunsInitAtOnceWhenPhoneStateIsAlreadyGranted() {
+        PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        // With phone state already granted there is nothing to ask, so setInfo must run init
+        // itself and start no permission screen.
+        info.requestedPermissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Reyun.getInstance().setInfo(activity, context, "key3");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, java.util.Collections.frequency(messages("Tracking"), "init key3 __default__"));
+    }
 }
